A logo placed on a QR code sits directly on the modules. Where the logo image has transparent areas, dark and light cells show through it, and its edges run into the pattern, so the logo is hard to recognise. Callers should be able to ask for a plain backing in the code's background colour behind the logo, with a chosen margin around it and optionally rounded corners. It has to work with transparent background colours too. Codes that don't ask for a backing, and existing overlay callers, must get the same image as today.

The logo step in `overlayLogo` is short. It creates an empty bitmap, draws `src` into it, scales the canvas around the bitmap centre and draws the logo. Nothing is painted between the code and the logo, so wherever a logo pixel is transparent the module underneath remains visible. Even an opaque logo ends right against the modules, because no clear strip separates them. The encoder has settings for the logo and its ratio, but none for what lies behind the logo.

A caller could bake a border into the logo image beforehand, but that works badly. `logoRatio` is the fraction of the code's width that the whole logo image spans, so a baked-in border shrinks the visible logo. The border is also scaled together with the logo, and the caller has to repeat the background colour that the encoder already holds. The encoder knows the colour and `overlayLogo` knows the drawn size, so the backing belongs between these two.

I add one chained setter, `setLogoBacking`, which takes a margin and a corner radius. Both are measured in pixels of the final bitmap. That matches `padding`, which is documented in the same unit, and `padding` also sets the precedent for using a negative value to mean that the feature is off. The margin therefore starts at -1, while 0 is a valid request for a backing exactly as large as the logo. The radius defaults to 0, which gives square corners.

A fraction of the code's width would have been another possible unit, in line with `logoRatio`. I prefer pixels because a margin is a small distance that people judge by eye, and because the setter then reads like `setPadding`. I also don't offer a separate colour on the encoder. The backing is meant to look like empty code background, so `render` passes `backgroundColor`, and a later call to `setBackgroundColor` is picked up without any extra work.

The size of the backing follows from the scale factor. `scaleFactor` is `width * logoRatio / logoWidth`, so the logo's drawn size is its own width and height multiplied by that factor. The backing extends half of the drawn size plus the margin from the bitmap centre in each direction. I draw it before `canvas.scale` is called, because after that call both the margin and the radius would be multiplied by `scaleFactor`, and a margin of 10 would no longer be 10 pixels wide.

Take a 600 by 600 code, a 200 by 100 logo and a ratio of 0.2. The scale factor is 0.6, so the logo is drawn 120 by 60 and covers x from 240 to 360 and y from 270 to 330. Today the pixel at (235, 300) keeps whatever colour its module has, and so does any pixel under a transparent part of the logo. With a margin of 10 the backing covers x from 230 to 370 and y from 260 to 340. The pixel at (235, 300) then has the background colour, and so do the transparent parts of the logo.

Transparent background colours need some care. With the default source-over blending, a backing painted in `Color.TRANSPARENT` changes nothing, and the modules would still show through the logo. The same happens to a lesser degree with a translucent colour. I therefore give the paint a `PorterDuff.Mode.SRC` transfer mode, so the backing replaces the pixels beneath it instead of blending with them. For an opaque colour both modes give the same result inside the shape, so a single path serves every colour.

The ratio needs a guard as well. `logoRatio` starts at `0f`, and at that value the scale factor is 0 and the logo has no drawn size. Without a check, a margin of 10 would then leave an empty 20 by 20 square in the middle of the code with no logo on it. The backing is consequently drawn only when the ratio is greater than zero. For a missing logo or a ratio outside 0..1, `overlayLogo` already skips the logo, and since the backing is drawn on the same path as the logo, it is skipped along with it.

`overlayLogo` is also called directly by `QrCodeHelper`, so its existing parameters keep their names and order. The three new ones come last and have defaults: a margin of -1, a radius of 0 and white. A Kotlin call with the present arguments still compiles, and with a margin of -1 the new branch is never entered, so the drawing calls are the same as before. The same is true of `render` when nobody calls the new setter.

The main cost is readability for scanners. Every module the backing hides has to be recovered through error correction, in addition to those already hidden by the logo. In the example above, the covered area grows from 120 by 60 to 140 by 80 pixels, which is more than half as much again. I don't enforce a limit, because a sensible one depends on the hints and on the content, and `logoRatio` itself may go up to 1. The setter's comment warns about this instead, so that the caller keeps the margin small.

Margins that don't land on whole pixels need no rounding. The paint is anti-aliased, so a backing edge at half a pixel gives a blended edge pixel, which is harmless next to modules several pixels wide. Anti-aliasing is also what keeps rounded corners smooth. A margin large enough to reach past the bitmap is simply clipped by the canvas.

Tests should pin down the example above by sampling one pixel inside the margin and one just outside it, with a logo that is fully transparent. A second case should use a transparent background and check that the backing area has zero alpha. A third should set a margin but leave the ratio at 0 and expect the code unchanged. Finally, a call to `overlayLogo` with only three arguments should give the same pixels as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap in chosen foreground and background colours. It can optionally
  * trim the code to its dark modules, surround it with a quiet zone of a chosen width, and draw a
- * logo scaled and centred on top. A QrCodeEncoder collects these settings through chained setters
+ * logo scaled and centred on top, optionally over a plain backing that hides the modules behind it.
+ * A QrCodeEncoder collects these settings through chained setters
  * and applies them only in render, which encodes with MultiFormatWriter, rewraps the matrix with
  * addQuietZone when padding is zero or more, paints each matrix cell as one pixel and then calls
  * overlayLogo. The companion helpers also work alone: overlayLogo on any bitmap, and addCaption to
@@ -14,6 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -37,6 +41,15 @@
      */
     private var logoRatio = 0f
     /**
+     * A negative value draws the logo straight onto the modules. Zero or more puts a backing in
+     * backgroundColor behind it that reaches this many pixels of the final bitmap past the logo.
+     */
+    private var logoBackingMargin: Int = -1
+    /**
+     * Corner radius of the backing in pixels of the final bitmap. Zero gives square corners.
+     */
+    private var logoBackingRadius = 0f
+    /**
      * A negative value keeps the matrix as encoded. Zero or more triggers addQuietZone with that
      * width, measured in pixels of the final bitmap because render draws one cell per pixel.
      */
@@ -59,6 +72,17 @@
 
     fun setLogoRatio(logoRatio: Float): QrCodeEncoder {
         this.logoRatio = logoRatio
+        return this
+    }
+
+    /**
+     * Puts a plain backing in the background colour behind the logo, so that no modules show
+     * through or right beside it. Error correction has to recover every module the backing hides,
+     * so keep the margin small. A negative margin turns the backing off.
+     */
+    fun setLogoBacking(margin: Int, cornerRadius: Float = 0f): QrCodeEncoder {
+        this.logoBackingMargin = margin
+        this.logoBackingRadius = cornerRadius
         return this
     }
 
@@ -92,7 +116,14 @@
             val bitmap = Bitmap.createBitmap(sideLength, sideLength, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, sideLength, 0, 0, sideLength, sideLength)
             // With no logo set, overlayLogo returns this bitmap unchanged.
-            return EncoderUtil.overlayLogo(bitmap, logoBitmap, logoRatio)
+            return EncoderUtil.overlayLogo(
+                bitmap,
+                logoBitmap,
+                logoRatio,
+                logoBackingMargin,
+                logoBackingRadius,
+                backgroundColor
+            )
         } catch (e: Exception) {
             CrashReporter.report(e)
             e.printStackTrace()
@@ -140,11 +171,26 @@
             return newMatrix
         }
 
+        private fun drawLogoBacking(canvas: Canvas, bounds: RectF, cornerRadius: Float, color: Int) {
+            val paint = Paint()
+            paint.color = color
+            paint.isAntiAlias = true
+            paint.style = Paint.Style.FILL
+            // SRC replaces the modules instead of blending with them, so a transparent or
+            // translucent background colour hides them too.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+
         // 添加Logo
+        // A backingMargin of zero or more also draws a backing in backingColor behind the logo.
         fun overlayLogo(
             src: Bitmap?,
             logo: Bitmap?,
-            logoRatio: Float
+            logoRatio: Float,
+            backingMargin: Int = -1,
+            backingRadius: Float = 0f,
+            backingColor: Int = Color.WHITE
         ): Bitmap? {
             // A null or recycled source or logo leaves nothing to compose, so the source comes
             // back as it is, even if null.
@@ -166,6 +212,20 @@
                 try {
                     val canvas = Canvas(bitmap)
                     canvas.drawBitmap(src, 0f, 0f, null)
+                    // A ratio of 0 draws no visible logo, so it gets no backing either.
+                    if (backingMargin >= 0 && logoRatio > 0f) {
+                        // Drawn before the canvas is scaled, so that margin and radius stay in
+                        // pixels of the result.
+                        val halfWidth = logoWidth * scaleFactor / 2f + backingMargin
+                        val halfHeight = logoHeight * scaleFactor / 2f + backingMargin
+                        val bounds = RectF(
+                            width / 2f - halfWidth,
+                            height / 2f - halfHeight,
+                            width / 2f + halfWidth,
+                            height / 2f + halfHeight
+                        )
+                        drawLogoBacking(canvas, bounds, backingRadius, backingColor)
+                    }
                     canvas.scale(scaleFactor, scaleFactor, width.toFloat() / 2, height.toFloat() / 2)
                     // The logo is centred in unscaled coordinates. Because the scale pivots on the
                     // bitmap centre, its centre stays there after scaling.
